The four fixed-label getters in MiscHelper (labelSeven through labelTen) each repeat the same double-negated "gate failed gives null, otherwise the constant" expression. Only the gate differs, so the shape should be written once. Each method must keep its own gate and its exact return values.

Today labelSeven, labelEight, labelNine and labelTen each spell out `!(condition) ? null : "<constant>"`, with a different condition per method: miscState() >= 0, BuildFlags.buildState() > 0, CodecHelper.codecState() >= 0, and the _u6e8u6e7u6e7u6e5 check <= 0. The comment in labelSeven already admits the other three "follow the same shape". The negation around each condition makes the reader flip the test mentally to see when the constant comes back. Since only the condition and the literal vary, the repetition hides the one thing that differs.

I want one private helper that takes the already-evaluated gate as a boolean and the label, and returns the label when the gate is open and null otherwise. Each public method then reads as its gate plus its constant, with no negation.

I considered a shared helper for every gated wrapper in the class. The other wrappers differ in return type, fallback (null, false, 0 or nothing) and in the call they guard. Folding them together would need lambdas or overloads and would obscure more than it saves. The labels are the one group with identical type, fallback and body, so the helper stays scoped to them and stays private. The public names and signatures don't change.

Behaviour must stay the same. Each gate method is still called exactly once per getter and before the result is chosen, so side effects or ordering inside those gate calls are unaffected. The string literals stay character for character. Passing a constant as an argument adds no evaluation cost.

For an example, if miscState() returns 0, labelSeven's `>= 0` gate is open and it returns its constant both before and after. If BuildFlags.buildState() returns 0, labelEight's `> 0` gate is closed and it returns null in both versions. I also reword labelSeven's comment, which already says the other three use their own gates rather than copying its expression.

A test should pin each getter to its constant when its gate passes and to null when it fails, including the boundary value 0 for the `> 0` and `>= 0` gates.

@@ -107,14 +107,22 @@
         return !(BuildFlags.buildState() > 0) ? null : ((Activity) mActivity).getPreferences(mode);
     }
 
+    /**
+     * Returns label when the gate is open and null otherwise; shared by labelSeven through
+     * labelTen, each of which evaluates its own gate before calling this.
+     */
+    private static String gatedLabel(boolean open, String label) {
+        return open ? label : null;
+    }
+
     public static String labelSeven() {
-        // Returns a fixed string constant when the gate passes and null otherwise; labelEight,
-        // labelNine and labelTen follow the same shape with their own gates.
-        return !(miscState() >= 0) ? null : "\u06e3\u06e6\u06e1";
+        // Returns a fixed string constant when its gate passes and null otherwise, as do
+        // labelEight, labelNine and labelTen with their own gates.
+        return gatedLabel(miscState() >= 0, "\u06e3\u06e6\u06e1");
     }
 
     public static String labelEight() {
-        return !(BuildFlags.buildState() > 0) ? null : "\u06e0\u06df\u06e4";
+        return gatedLabel(BuildFlags.buildState() > 0, "\u06e0\u06df\u06e4");
     }
 
     public static void applyButtons(Object view) {
@@ -178,7 +186,7 @@
     }
 
     public static String labelNine() {
-        return !(CodecHelper.codecState() >= 0) ? null : "\u06e3\u06df\u06e6";
+        return gatedLabel(CodecHelper.codecState() >= 0, "\u06e3\u06df\u06e6");
     }
 
     public static Cipher getCipher(Object s) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -220,7 +228,7 @@
     }
 
     public static String labelTen() {
-        return !(_u6e8u6e7u6e7u6e5._ۣ۟ۧ۠ۦ() <= 0) ? null : "\u06e6\u06e5\u06e7";
+        return gatedLabel(_u6e8u6e7u6e7u6e5._ۣ۟ۧ۠ۦ() <= 0, "\u06e6\u06e5\u06e7");
     }
 
     public static void inflateMenu(Object menuInflater, int menuRes, Object menu) {
